When a token request or a merchant lookup fails, the exception often repeats only the underlying message, so nobody can tell which request went wrong. Some bad 200 answers also escape as unchecked exceptions, and an empty access token is accepted as if it were good. Failures without an HTTP status should say which request they belong to. A 200 answer that holds no usable token, or is not a JSON object, should surface as BadResponseException, and any merchant data that Gson rejects as PitneyBowesException. Refused requests must keep their status and body text.

Both requests here end the same way when something goes wrong below HTTP: the caught exception is logged and a PitneyBowesException is built from e.getMessage() alone. That message comes from the HTTP client or from Gson and knows nothing of what was being attempted. PitneyBowesService takes getAuthTokenValue() for its own request headers, so a failed token request can surface in the middle of an address check or a rates call. A reader who sees only a bare connection message will naturally suspect the wrong request.

The token answer has a second problem. The present check asks only whether access_token exists, and then getString reads it. With {"access_token":null,"expiresIn":3600}, has() is true, getString throws a JSONException, and the catch, which takes only UnirestException, lets it through as an unchecked exception. With {"access_token":"","expiresIn":3600} nothing fails at all: authToken becomes an empty string and its expiry lands 3540 seconds ahead. The empty token is then probably reused for most of an hour, and every request that carries it is likely to be refused for no obvious reason.

I want one test that covers all of these, so I read the value with opt() and accept it only when it is a non-empty String. Both answers above then give the BadResponseException that a missing token already gives, with its text as it is. I considered optString, which is shorter, but it turns a number into text and would accept a token that getString refuses now. Because the check comes before the assignment, a bad answer leaves authToken and authTokenExpiry untouched.

A 200 answer can also be valid JSON without being an object. As far as I know the library, JsonNode.getObject() returns null for a JSON array, so a body of [] now ends in a NullPointerException at token.has in the one method and at toString() in the other. Both methods need the same check, so I put it in a small private helper that throws BadResponseException and names the request. For the merchant lookup the text becomes "The merchant lookup was not answered with a JSON object."

The merchant lookup catches JsonSyntaxException, which is narrower than what Gson may throw. The contract of a custom deserializer is JsonParseException, its superclass, and a type adapter is registered for DBDate here. I have not checked what that adapter throws for a malformed date, but if it is a plain JsonParseException, it passes the catch today. Catching the superclass covers both and keeps PitneyBowesException as the type that callers receive for unreadable data. The import changes with it.

For the messages I add a second private helper that composes the text, logs it with the stack trace and returns the exception for the caller to throw. If the client reports "Connection refused" during a token request, the exception says just that today; afterwards it says "The access token request failed: Connection refused". I choose "failed" rather than "could not be reached" because the client probably reports an unparseable body through UnirestException as well, and that wording would then be false. I do not attach the cause to the exception, since the log keeps the full trace.

The non-200 branches stay as they are. They already carry the status, and something downstream may read the body text that goes with it, so putting words in front of that text would be a risk for little gain. The comment at the top of the file speaks only of PitneyBowesException, so it should mention the BadResponseException cases too.

Tests should pin down the token answers: missing, null, numeric and empty values each give BadResponseException, and a good answer after a bad one is still accepted. An array body should give the same exception from both methods. A merchant answer with a field of the wrong JSON type should give PitneyBowesException whose message starts with "The merchant lookup failed: ". A transport failure while the token is being fetched for a merchant lookup should name the access token request, not the lookup.

@@ -4,12 +4,13 @@
  * developer id. The host comes from a setting when one is set, and otherwise from the sandbox flag
  * given at construction. Subclasses take the Authorization value from getAuthTokenValue and their
  * URLs from the endpoint getters. A non-200 status, a transport error or unreadable JSON surfaces
- * as PitneyBowesException.
+ * as PitneyBowesException. A 200 answer that is no JSON object, or that holds no usable token,
+ * surfaces as BadResponseException.
  */
 package com.selsavio.cordage.pitneybowes;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
@@ -90,19 +91,21 @@
             if (response.getStatus() != 200) {
                 throw new PitneyBowesException(response.getStatus(), response.getBody().toString());
             }
-            JSONObject token = response.getBody().getObject();
-            if (!token.has("access_token")) {
+            JSONObject token = getAnswerObject("access token request", response);
+            // A JSON null, a number or an empty text is no token either. It is refused before
+            // anything is stored, so the next call requests a token again.
+            Object accessToken = token.opt("access_token");
+            if (!(accessToken instanceof String) || ((String) accessToken).isEmpty()) {
                 throw new BadResponseException("Pitney Bowes answered without an access token.");
             }
             // With expiresIn 3600 the token serves for 3540 seconds. A missing expiresIn reads as
             // 0 and sets the expiry a minute in the past, so the next call requests a token again.
-            authToken = token.getString("access_token");
+            authToken = (String) accessToken;
             // a minute early, so that a request never carries a token about to expire
             authTokenExpiry = System.currentTimeMillis() + (token.optLong("expiresIn", 0) - 60) * 1000;
         } catch (UnirestException e) {
-            // Transport failures carry only their message into the exception, with no HTTP status.
-            log.error(e.getMessage(), e);
-            throw new PitneyBowesException(e.getMessage());
+            // Transport failures carry the request's name and their message, with no HTTP status.
+            throw requestFailed("access token request", e);
         }
     }
 
@@ -135,11 +138,33 @@
             return new GsonBuilder()
                     .registerTypeAdapter(DBDate.class, DBDate.jsonDeserializerFromIsoDateText)
                     .create()
-                    .fromJson(response.getBody().getObject().toString(), MerchantInformation.class);
-        } catch (UnirestException | JsonSyntaxException e) {
-            log.error(e.getMessage(), e);
-            throw new PitneyBowesException(e.getMessage());
-        }
+                    .fromJson(getAnswerObject("merchant lookup", response).toString(), MerchantInformation.class);
+        } catch (UnirestException | JsonParseException e) {
+            // JsonParseException also covers what a registered deserializer may throw.
+            throw requestFailed("merchant lookup", e);
+        }
+    }
+
+    /**
+     * @return the JSON object in the answer's body; any other JSON, such as an array, is refused
+     */
+    @NotNull
+    private static JSONObject getAnswerObject(@NotNull String request, @NotNull HttpResponse<JsonNode> response) throws BadResponseException {
+        JSONObject answer = response.getBody().getObject();
+        if (answer == null) {
+            throw new BadResponseException("The " + request + " was not answered with a JSON object.");
+        }
+        return answer;
+    }
+
+    /**
+     * Logs a failure that has no HTTP status and returns the exception to throw, which names the request.
+     */
+    @NotNull
+    private static PitneyBowesException requestFailed(@NotNull String request, @NotNull Exception cause) {
+        String message = "The " + request + " failed: " + cause.getMessage();
+        log.error(message, cause);
+        return new PitneyBowesException(message);
     }
 
     @NotNull
